The size limits for the play area (640x320) and the menu area (240 wide, 320 high) are hard-coded in the engine setup. On a bigger screen the game is always boxed into that window and centred, even when a build's assets could fill more of it. Changing the limits means editing code for each build.

The limits should be settable per build from the existing `/prop` resource, using the keys `largeur.max.jeu`, `hauteur.max.jeu`, `largeur.max.choix` and `hauteur.max.choix`. If a key is absent, not numeric or not positive, today's value must apply, so current builds behave exactly as before.

Today `configure` builds the engine state and then sizes two rectangles from the screen dimensions it receives. The play area is capped with the literals 640 and 320, and the menu area with 240 and 320. Each axis follows the same pattern. If the screen is larger than the cap, the area takes the cap and is centred by half the excess. Otherwise it takes the full screen dimension at offset 0. All of these numbers live inside `configure` itself. `setupGraphics`, the margin getters and the size getters then only read the resulting fields.

The gap is that these caps are design constants baked into code. The rest of the layout tuning already goes through the property table: icon, medal, arrow and clock sizes are read from `/prop` with keys such as `largeur.iconebtn`. The window those assets are drawn into is the one layout value a build cannot tune without touching Java. A build whose art is made for a wider or taller window still gets letterboxed into 640x320.

The natural fix follows what the file already does. The caps become read from `propsResource`, with today's numbers as fallbacks. `propsResource` is created on the first line after the instance in `configure`, before any sizing happens, so the values can be read at the top of the sizing code. No new resource and no new call order is needed. Adding optional keys to the property resource changes no stored format: a `/prop` without them behaves as before.

I do not want to copy the pattern of `getIconeBtnWidth` and its siblings, which call `Integer.parseInt` directly and throw if the key is missing. That is acceptable for keys every build must ship. It is not acceptable for a new optional setting, because an existing `/prop` without the key would then crash in `configure`, which runs at startup. So I need one small private reader that takes a key and a default. It returns the default when the value is null, when it does not parse, or when it parses to zero or less. A zero or negative cap would give an empty or inverted area, with a negative `largeurIngame` going into `g.setClip`. Treating it as "use the default" is safer than honouring it. I trim the value before parsing, because a property file written by hand may carry a trailing space or a `\r`. `String.trim` is available on the platform.

I am assuming that `PropertyTable.getValue` returns null for a key it does not know. The existing comment says a missing key "makes Integer.parseInt throw", which fits a null or some other non-numeric result. The reader covers both cases: null is checked explicitly, and anything non-numeric lands in the `NumberFormatException` catch. What still has to be checked is that `getValue` does not throw its own exception on a missing key. If it did, the existing getters would already fail in a different way than the comment describes, so that seems unlikely.

The defaults move out of the method body into four named static constants: play-area width and height, and menu-area width and height. The play-area height and the menu-area height are both 320 today, but they are separate concepts, and a build may well want a taller game view while keeping the menus compact. So they get separate keys and separate constants, not one shared height. The sizing branches then compare against and subtract the caps read at the start, keeping their structure and their centring formula unchanged.

The explanatory comments inside the branches state fixed numbers ("capped at 640x320", "capped at 240 wide"). They become false once the caps are configurable, so I reword them to say these are the defaults unless `/prop` overrides them. I keep the worked examples, since they still hold for a `/prop` without the keys. The `configure` javadoc also gains a sentence naming the four keys, because that is where someone setting up a build would look.

Worked example with an 800x480 screen and no new keys: every read falls back. `largeur>640` holds, so `largeurIngame` is 640 and `xIngame` is (800-640)/2 = 80. `hauteur>320` holds, so `hauteurIngame` is 320 and `yIngame` is 80. The menu area gets `largeurChoix` 240, `xChoix` 280, `hauteurChoix` 320 and `yChoix` 80. These are identical to what the present lines give.

Same screen with `largeur.max.jeu=800` and `hauteur.max.jeu=480`: `largeur>800` is false, so the else branch gives `xIngame` 0 and `largeurIngame` 800. Likewise `yIngame` is 0 and `hauteurIngame` is 480, so the play area fills the screen. The menu area is untouched because its keys are absent. With `largeur.max.jeu=abc` or `largeur.max.jeu=0`, the fallback 640 applies and the result is again 640 at offset 80.

Callers are unaffected in signature and in default behaviour. `GameManager` still calls `configure` with the same five arguments. `GameScreen` reads `getScreenWidth` and `getScreenHeight` to place its camera, and `ChoiceMenu` reads `getLeftMargin` and `getBaseOffset`, so a larger configured area flows through to them automatically. `setupGraphics` and `resetGraphics` use the stored fields, so the clip and translation follow whatever the caps produced. There is no new public API. The reader is private and the constants are private, because nothing outside needs the raw caps.

A test should pin several things. It should check that a `/prop` without the keys yields exactly the 640/320/240/320 behaviour for screens both above and below the caps. It should check that a valid override changes both the size and the centring offset on the matching axis only. Non-numeric, empty, zero and negative values must all fall back to the defaults rather than throw. A value with surrounding whitespace should still be honoured. One further case is a screen smaller than a configured cap: it should still take the full screen at offset 0, since the comparison stays strict.

@@ -14,6 +14,26 @@
 	private static GameEngine instance;
 
 	private static boolean clipActive = false;
+
+	/**
+	 * Largeur maximale par defaut de la zone de jeu
+	 */
+	private static final int LARGEUR_MAX_INGAME = 640;
+
+	/**
+	 * Hauteur maximale par defaut de la zone de jeu
+	 */
+	private static final int HAUTEUR_MAX_INGAME = 320;
+
+	/**
+	 * Largeur maximale par defaut de la zone de menus
+	 */
+	private static final int LARGEUR_MAX_CHOIX = 240;
+
+	/**
+	 * Hauteur maximale par defaut de la zone de menus
+	 */
+	private static final int HAUTEUR_MAX_CHOIX = 320;
 	
 	/**
 	 * Horizontale de la zone de jeu
@@ -94,6 +114,9 @@
 	/**
 	 * Instancie le gestionnaire du contexte de jeu (initialisation)
 	 * 
+	 * Les tailles maximales des zones de jeu et de menus peuvent etre redefinies dans /prop avec
+	 * les cles largeur.max.jeu, hauteur.max.jeu, largeur.max.choix et hauteur.max.choix.
+	 * 
 	 * @param largeur Largeur de l'ecran utilise
 	 * @param hauteur Hauteur de l'ecran utilise
 	 * @param mus Activation de la musique
@@ -107,39 +130,45 @@
 		instance.propsResource = new PropertyTable("/prop");
 		instance.music = new MusicController();
 
+		// The caps come from /prop when set there, otherwise the default constants apply.
+		int maxLargeurIngame = instance.readCap("largeur.max.jeu", LARGEUR_MAX_INGAME);
+		int maxHauteurIngame = instance.readCap("hauteur.max.jeu", HAUTEUR_MAX_INGAME);
+		int maxLargeurChoix  = instance.readCap("largeur.max.choix", LARGEUR_MAX_CHOIX);
+		int maxHauteurChoix  = instance.readCap("hauteur.max.choix", HAUTEUR_MAX_CHOIX);
+
 		// On utilise la largeur du telephone si elle est plus petite que celle souhaitee
-		if (largeur>640) {
-			// The play area is capped at 640x320 and centred. For example, a 800-wide screen gives
-			// largeurIngame 640 and xIngame (800-640)/2 = 80.
-			instance.largeurIngame = 640;
-			instance.xIngame = (largeur-640)/2;
+		if (largeur>maxLargeurIngame) {
+			// The play area is capped (640x320 unless /prop overrides it) and centred. For example,
+			// with the defaults a 800-wide screen gives largeurIngame 640 and xIngame (800-640)/2 = 80.
+			instance.largeurIngame = maxLargeurIngame;
+			instance.xIngame = (largeur-maxLargeurIngame)/2;
 		} else {
 			instance.xIngame = 0;
 			instance.largeurIngame = largeur;
 		}
 		// On utilise la hauteur du telephone si elle est plus petite que celle souhaitee
-		if (hauteur>320) {
-			instance.hauteurIngame = 320;
-			instance.yIngame = (hauteur-320)/2;
+		if (hauteur>maxHauteurIngame) {
+			instance.hauteurIngame = maxHauteurIngame;
+			instance.yIngame = (hauteur-maxHauteurIngame)/2;
 		} else {
 			instance.yIngame = 0;
 			instance.hauteurIngame = hauteur;
 		}
 
 		// On utilise la largeur du telephone si elle est plus petite que celle souhaitee
-		if (largeur>240) {
-			// The menu area is capped at 240 wide and centred the same way. For example, a
-			// 320-wide screen gives xChoix 40.
-			instance.largeurChoix = 240;
-			instance.xChoix = (largeur-240)/2;
+		if (largeur>maxLargeurChoix) {
+			// The menu area is capped (240 wide unless /prop overrides it) and centred the same
+			// way. For example, with the defaults a 320-wide screen gives xChoix 40.
+			instance.largeurChoix = maxLargeurChoix;
+			instance.xChoix = (largeur-maxLargeurChoix)/2;
 		} else {
 			instance.xChoix = 0;
 			instance.largeurChoix = largeur;
 		}
 		// On utilise la hauteur du telephone si elle est plus petite que celle souhaitee
-		if (hauteur>320) {
-			instance.hauteurChoix = 320;
-			instance.yChoix = (hauteur-320)/2;
+		if (hauteur>maxHauteurChoix) {
+			instance.hauteurChoix = maxHauteurChoix;
+			instance.yChoix = (hauteur-maxHauteurChoix)/2;
 		} else {
 			instance.yChoix = 0;
 			instance.hauteurChoix = hauteur;
@@ -171,6 +200,24 @@
 	 */
 	public static GameEngine getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Lit une taille maximale dans les proprietes
+	 * 
+	 * @param key Cle de la propriete
+	 * @param defaut Valeur utilisee si la cle est absente, non numerique ou non positive
+	 * @return Taille maximale a appliquer
+	 */
+	private int readCap(String key, int defaut) {
+		String value = propsResource.getValue(key);
+		if (value==null) return defaut;
+		try {
+			int cap = Integer.parseInt(value.trim());
+			return cap>0 ? cap : defaut;
+		} catch (NumberFormatException e) {
+			return defaut;
+		}
 	}
 
 	/**
